A knowledge-graph response carries a grade, subject, book version and update time with its tree, plus the grades and book versions on offer, but it cannot say how these relate. A screen that switches filters quickly can only see that some successful response arrived. We want the response to tell whether it answers a given grade, subject and book version, whether it supersedes one already held, and whether its tree's grade and book version are among those offered. A change list should tell whether it fits a tree's book version. Existing accessors and the data format must stay as they are.

The response types only hold values. The envelope has a code, a message and a body; the body has a tree result and two id lists; the tree result has a grade, a subject, a book version and an update time. Each value can be read, but nothing says what they mean together. The tree knows which selection it belongs to, the lists know which selections exist, and no member brings the two into contact.

That matters because the presenter accepts a response when getCode() is 0 and getResponseBody() is not null, then takes defaults from the tree result and rebuilds its filter lists from the body. Neither of those two checks looks at the grade, subject or book version. If a user changes a filter while a request is running, an answer for the earlier choice passes them as easily as the right one. I infer that risk from the checks; whether the presenter cancels earlier requests still has to be checked.

Take a tree with gradeId 3, subject 2, bookVersion 5 and updateTime 1000, in an envelope with code 0. The user has meanwhile moved to grade 4. Today the envelope offers only its code, its message and its body, and all three look fine, so a caller has to fetch the tree and compare three boxed ids by hand. With the new method, answers(4, 2, 5) is false and answers(3, 2, 5) is true. With code 1 and the same body, both calls are false, since a failed response answers nothing.

I put the questions on the types that own the values, not in the presenter. The presenter could do the comparisons, but every other consumer would have to repeat them, and comparing Integer objects invites using == on references, which goes wrong outside the small cached range. The tree compares its own ids, the body compares its tree with its own lists, and the envelope adds what only it knows, namely the code. The envelope's methods therefore stay short and delegate downwards.

Null needs a firm rule, because the tree's ids are boxed and read as null when never set. In a question, a null id means that the caller did not ask about it, so it is not compared; a screen without a subject filter can pass null there. In the tree, null means unknown, and an unknown id never satisfies an id that was asked for. The two meanings differ on purpose, and I write them down next to the fields and the method. The cost is that if the server leaves an id out, a caller asking for that id gets false, which I prefer to claiming a match that nobody can confirm.

Deciding whether one response supersedes another is a separate matter from whether it answers a request. The order of update times only makes sense between trees for the same selection: a later time on a grade 4 tree says nothing about a grade 3 tree. So newerThan first demands the same grade, subject and book version, and only then looks at the time. When two trees are compared with each other, two nulls in the same position do count as equal, because both sides are equally silent about it.

With the tree above held on screen, another successful response for 3, 2, 5 with updateTime 1001 supersedes it, while one with updateTime 1000 or 999 does not. Equality is not newer, so a repeated answer causes no needless redraw. If the incoming time is missing, it cannot prove that it is newer and the result is false; if only the held time is missing, a dated tree wins. A response for grade 4 gives false here, and the caller is meant to use answers for that case. I state this in the comment, because someone could otherwise expect a different selection to replace the old one.

If nothing is held, or what is held carries no tree, any successful response with a tree supersedes it. The held envelope goes through the same check as the incoming one, so a held error response with a leftover body does not block a good answer. That check asks for code 0, a body and a tree. The first two match the condition the presenter already applies, so I introduce no new idea of success, only a private named constant for the value 0.

The body's lists answer a different question. The presenter feeds getGradeList() and getBookVersion() into its filters and passes the tree result to a method for default arguments, so a tree whose grade is absent from the list would probably leave the filter without a sensible default. With a grade list of 1 and 2, a book-version list holding 5 and the tree above, the body can today only hand out those pieces. Under the new lines offersTreeSelection() is false, because 3 is not offered; once the grade list also holds 3, it is true.

Both lists may be null, as the comment on them says, and I keep that. I do not turn a null list into an empty one, since getGradeList() would then return something other than what was set, and a caller may tell the two apart. A null list simply offers nothing. A null id is also never offered, and I check that before calling contains, because some list implementations throw when asked about null. Subject takes no part, as the body has no list of subjects to compare against.

The older ResponseBodyBean has a book version next to its changes, and the presenter does read getChanges() from a response body. Applying changes meant for one book to a tree of another would mix two books, so the body gets a way to say whether it belongs to a tree. I compare only the book version. Comparing version with the tree's update time is tempting as both are numbers of similar width, but nothing here shows that they share a scale, so I leave that out and say so. A book version that was never set is 0 and fits only a tree whose book version is 0.

I also consider merging the changes into the tree outright, which would be the larger convenience. It would need an identity for each node and a rule for removed nodes, and neither is settled in this class. Guessing them would risk corrupting a tree, so I stop at telling whether the two fit. Likewise I leave HistoryGameKnowledgeTreeResult as an inner class, because making it static would break any code that constructs it through an envelope instance.

These types are probably filled by a JSON library, so the data shape has to stay put. I add no instance fields, and the new constant is static. I also avoid names that begin with get or is, because a library that writes beans through their accessors could take isSomething for a property and emit it. Names such as answers, matches and supersedes do not look like properties. The existing getters and setters keep their signatures and behaviour, so the presenter's calls compile and return what they return now.

Tests should pin the asymmetric cases more than the happy path: a null asked id against a set one, a set asked id against a null one, and ids above 127 held in distinct Integer objects. For superseding they should cover equal, earlier, later and missing times, a different selection, nothing held, and a held failure. For the lists, a null list, a list without the tree's grade and a body without a tree all have to give false. For a change list, one matching book version, one differing and a null tree are enough.

@@ -6,6 +6,8 @@
  * this, so calls can be chained, while the envelope and ResponseBodyBean use plain void setters.
  * No field of the envelope has the type ResponseBodyBean; it separately pairs a long version and
  * an int bookVersion with a list of changed nodes.
+ * Beyond holding values, the types tell which grade, subject and book version they belong to.
+ * Those methods avoid the get and is prefixes, so that they are not taken for bean properties.
  */
 package com.xh.abrustu.english.knowledgegraph.bean;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class KnowledgeGraphBeanV2 {
+
+    /**
+     * The code of a response that succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     private int code;
     private String message;
@@ -44,6 +51,41 @@
     }
 
     /**
+     * Whether this is a successful response whose tree is for the given selection. An id passed
+     * as null is not compared.
+     */
+    public boolean answers(Integer gradeId, Integer subject, Integer bookVersion) {
+        return carriesTree()
+                && responseBody.getHistoryGameKnowledgeTreeResult().matches(gradeId, subject, bookVersion);
+    }
+
+    /**
+     * Whether this response should take the place of the one already held: it carries a tree, and
+     * the held one carries none or an older tree for the same selection. A tree for another
+     * selection is neither older nor newer, so it gives false; use answers to check for that.
+     */
+    public boolean supersedes(KnowledgeGraphBeanV2 held) {
+        if (!carriesTree()) {
+            return false;
+        }
+        if (held == null || !held.carriesTree()) {
+            return true;
+        }
+        return responseBody.getHistoryGameKnowledgeTreeResult()
+                .newerThan(held.responseBody.getHistoryGameKnowledgeTreeResult());
+    }
+
+    private boolean carriesTree() {
+        return code == CODE_SUCCESS
+                && responseBody != null
+                && responseBody.getHistoryGameKnowledgeTreeResult() != null;
+    }
+
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Static nested, so it can be built and filled without an enclosing envelope, and its setters
      * chain, e.g. new ResponseBodyBeanV2().setGradeList(g).setBookVersion(v).
      */
@@ -52,7 +94,7 @@
         private HistoryGameKnowledgeTreeResult historyGameKnowledgeTreeResult;
         /**
          * Both id lists stay null until set, and the setters store the given reference as it is,
-         * without checking it.
+         * without checking it. A list that is null offers nothing.
          */
         private List<Integer> gradeList;
         private List<Integer> bookVersion;
@@ -66,6 +108,10 @@
             return this;
         }
 
+        public boolean offersGrade(Integer gradeId) {
+            return gradeId != null && gradeList != null && gradeList.contains(gradeId);
+        }
+
         public List<Integer> getBookVersion() {
             return bookVersion;
         }
@@ -75,6 +121,10 @@
             return this;
         }
 
+        public boolean offersBookVersion(Integer bookVersionId) {
+            return bookVersionId != null && bookVersion != null && bookVersion.contains(bookVersionId);
+        }
+
         public HistoryGameKnowledgeTreeResult getHistoryGameKnowledgeTreeResult() {
             return historyGameKnowledgeTreeResult;
         }
@@ -84,6 +134,16 @@
             return this;
         }
 
+        /**
+         * Whether the grade and the book version of the tree are both among the offered ones.
+         * There is no list of subjects, so the subject is not looked at.
+         */
+        public boolean offersTreeSelection() {
+            return historyGameKnowledgeTreeResult != null
+                    && offersGrade(historyGameKnowledgeTreeResult.getGradeId())
+                    && offersBookVersion(historyGameKnowledgeTreeResult.getBookVersion());
+        }
+
     }
 
     /**
@@ -93,7 +153,8 @@
     public class HistoryGameKnowledgeTreeResult {
 
         /**
-         * Boxed types, so a field that was never set reads as null rather than 0.
+         * Boxed types, so a field that was never set reads as null rather than 0. Such an id is
+         * unknown and matches no id that is asked for.
          */
         private Integer gradeId;
         private Integer subject;
@@ -121,6 +182,25 @@
             return studentKnowledgeTreeDtoList;
         }
 
+        /**
+         * Whether this tree is for the wanted ids. A wanted id that is null is not compared.
+         */
+        public boolean matches(Integer wantedGradeId, Integer wantedSubject, Integer wantedBookVersion) {
+            return (wantedGradeId == null || wantedGradeId.equals(gradeId))
+                    && (wantedSubject == null || wantedSubject.equals(subject))
+                    && (wantedBookVersion == null || wantedBookVersion.equals(bookVersion));
+        }
+
+        /**
+         * Unlike in matches, a null id here equals only another null id.
+         */
+        public boolean sameSelectionAs(HistoryGameKnowledgeTreeResult other) {
+            return other != null
+                    && sameId(gradeId, other.gradeId)
+                    && sameId(subject, other.subject)
+                    && sameId(bookVersion, other.bookVersion);
+        }
+
         public HistoryGameKnowledgeTreeResult setGradeId(Integer gradeId) {
             this.gradeId = gradeId;
             return this;
@@ -139,6 +219,17 @@
         public HistoryGameKnowledgeTreeResult setUpdateTime(Long updateTime) {
             this.updateTime = updateTime;
             return this;
+        }
+
+        /**
+         * Whether this tree is for the same selection as the other and was updated later. A tree
+         * without an update time is never newer, and one with a time is newer than one without.
+         */
+        public boolean newerThan(HistoryGameKnowledgeTreeResult other) {
+            if (!sameSelectionAs(other) || updateTime == null) {
+                return false;
+            }
+            return other.updateTime == null || updateTime > other.updateTime;
         }
 
         public HistoryGameKnowledgeTreeResult setStudentKnowledgeTreeDtoList(List<KnowledgeGraphNodeBeanN> studentKnowledgeTreeDtoList) {
@@ -181,5 +272,15 @@
             this.changes = changes;
         }
 
+        /**
+         * Whether these changes are for the book version of the given tree. The version is not
+         * compared with the update time of the tree, as the two need not share a scale.
+         */
+        public boolean appliesTo(HistoryGameKnowledgeTreeResult tree) {
+            return tree != null
+                    && tree.getBookVersion() != null
+                    && tree.getBookVersion().intValue() == bookVersion;
+        }
+
     }
 }
